When the consultation bid screen is recreated, for example after a rotation or after the system reclaims the process in the background, every filter the lawyer picked is lost. The area, service category and case type go back to "all". The first page reloads nationwide and unfiltered, and the area tab reads "全国" again. The rows picked in the drop-down panels are no longer highlighted. A lawyer who narrowed the list to one city and one case type has to pick everything again. The chosen filters, the area tab label and the highlighted rows should survive recreation, and the first page after it should already be filtered.

The screen keeps its whole filter state in plain instance fields: areaId, caseTypeId and serviceItemId, all starting at 0. Each pick in a drop-down panel overwrites one of them, resets pageNumber to 1 and calls loadPayAdvices with type 4. The area tab label is changed by calling dropDownMenu.setTabText inside the sub-area click handler. The highlighted rows live only in the adapters, through setSelectedPosition. Nothing is written to a Bundle, so a recreated activity starts from the field initialisers. The first request in createRefreshView then sends areaid, casetypeid and serviceitemid as 0. The filters the lawyer saw a moment ago are silently gone.

I want the filter state to survive through onSaveInstanceState. The three ids are the part that matters to the server. The area name matters to the lawyer, because it is the only filter shown in the tab bar. The row positions matter so the panels open with the current choice marked, rather than suggesting that nothing is picked. I save the ids, the area name and four row positions: the applied province row, the city row, the case-type row and the sub-type row. The service category needs no position of its own. Its row follows from serviceItemId: the click handler maps row 0 to 0 and any other row pos to pos + 1, so a non-zero id maps back to row serviceItemId - 1.

The restore has to happen before the first page request. That request is issued from createRefreshView, which runs inside initTitleBar. initTitleBar is posted from initContent 10 ms later, and initContent is probably called by BaseActivity during super.onCreate. Restoring after super.onCreate would probably still beat the posted runnable. Still, I read the Bundle before calling super.onCreate, so the fields are correct no matter when initContent runs. Assigning plain fields before super.onCreate is harmless. The first load then sends the restored ids with page 1, and the comment in createRefreshView that says the ids are 0 has to say they are 0 unless restored. The field comment on the three ids needs the same correction.

The area label is the awkward part. The only way the file changes a tab's text is setTabText, called while a panel is open, right after a pick. At build time no panel is open. The titles, however, come from tabTitles, which is passed to setDropDownMenu as Arrays.asList(tabTitles). So I put the saved name into tabTitles[0] just before that call. The menu is then built with the city name already in the area tab. I do not use the saved name for anything else, and when there is no saved name the array keeps "全国".

Positions need care because a top-level pick is only browsing. Clicking a province or a case type refills the second column and moves its highlight to row 0, but no filter changes until a child row is picked. If I stored the top-level row on that click, a lawyer could apply a filter under one province and open another without picking. After a rotation the panel would then show the second province's cities with the first pick's highlight, which is wrong. So each panel gets a browsing position, set by the top-level click. Only the child click copies it into the applied position, together with the child row. When state is restored, the browsing position starts equal to the applied one. The screen then opens where the applied choice lives, and a child pick made before any top-level click is credited to the right parent.

On the data side, the second columns are built from the first top-level entry when the lists arrive. caseSubTypes is the children of caseTypes.get(0), and subAreas is the children of the first area. When a saved parent row is above 0, the binding methods must rebuild that column from the saved parent before creating the adapter. For case types I clear caseSubTypes and refill it from RegionParser.getChildren. The click handler already does this to the same list, so the list is evidently mutable. For areas I call getChildRegionsWithAll with the saved province's id, read with getInt as the click handler does, and assign the result to subAreas. That happens before the adapter is created and before subAreaList is captured from it. The adapter and the click handlers therefore share one list, as they do today.

The saved positions may not fit the data that arrives after recreation. The server could return fewer case types or regions than before, or reading a province id could throw a JSONException. In any of these cases I drop the applied positions back to -1 and the browsing position back to 0. That matches the first-entry sub-list that was already built, and no highlight is applied. A child position is only applied when it is inside the rebuilt column. The ids themselves are kept even then, because they are what the server filters on and were valid when picked. The highlight is only a display aid.

I apply highlights only when something was picked, meaning a position of 0 or more, or for the service list a non-zero serviceItemId. A fresh screen therefore calls setSelectedPosition exactly as it does today, and the adapters keep whatever default they have. That keeps the unrestored path unchanged, which matters because two other screens open this activity with a plain Intent and expect the current behaviour.

The area name is stored at the same moment it is shown. The sub-area click reads the name once, passes it to setTabText and keeps it in a field, so the saved label always equals the displayed one. If reading the name throws, neither the label nor the field changes, just as the tab text stays untouched today. The id and the name are read in separate try blocks, as now. A row whose id fails but whose name succeeds still updates the label, and I leave that as it is.

I considered keeping only the ids and letting the panels come back unmarked. I also considered restoring the labels by opening tabs in code. The first leaves the area tab reading "全国" while the list is filtered to a city, which is worse than losing the filter, because it misleads. The second would flash panels on screen. Seeding tabTitles uses the existing construction path and nothing new from the menu library. I also leave pageNumber out of the saved state. A recreated screen shows only page 1, so restoring a higher page would make the next load-more skip pages.

Here is one example. A lawyer picks "电话咨询" and then a city with id 4401 under the third province, in row 5. Today, after a rotation, the first request sends serviceitemid 0 and areaid 0, and the area tab reads "全国". With the saved state, the request sends serviceitemid 3 and areaid 4401 with pageNum 1. The service panel highlights row 2, which is 3 - 1. The area panel opens on the third province with its cities and row 5 marked, and the tab shows the city name. In a second example, the lawyer taps a different province after applying the city and rotates without picking. The applied positions still point at the first province, so the screen reopens on the province whose city is actually in force.

A test should pin down several things. An activity recreated with saved ids must send them in the first PayadviceList request. A non-zero serviceItemId must map back to row serviceItemId - 1. The saved area name must appear as the first tab title. A browsed but unapplied parent must not replace the applied one. An out-of-range saved position must fall back to the first entry with no highlight. A fresh start must still send zeros and show "全国".

@@ -84,8 +84,9 @@
 	private List<JSONObject> areas, subAreas;
 
 	/**
-	 * All three filter ids start at 0 and are sent unchanged to PayadviceList. A drop-down pick
-	 * overwrites one of them and resets pageNumber to 1.
+	 * All three filter ids start at 0, or at the values saved before the screen was recreated, and
+	 * are sent unchanged to PayadviceList. A drop-down pick overwrites one of them and resets
+	 * pageNumber to 1.
 	 */
 	private int areaId; //地区id
 	private int caseTypeId; //案件类型id
@@ -94,6 +95,24 @@
 	 * Load-more increments this before its request, and a failed load-more decrements it again.
 	 */
 	private int pageNumber = 1;
+	/**
+	 * Rows of the applied area and case-type picks, kept so that a recreated screen can highlight
+	 * them again. -1 means nothing has been picked in that list.
+	 */
+	private int areaPosition = -1, subAreaPosition = -1;
+	private int caseTypePosition = -1, caseSubTypePosition = -1;
+	// Top-level rows currently opened in each panel; they only become applied when a child is picked.
+	private int browsingAreaPosition, browsingCaseTypePosition;
+	private String areaName; //选中的地区名称，重建后恢复标题
+
+	private static final String STATE_AREA_ID = "state_area_id";
+	private static final String STATE_CASE_TYPE_ID = "state_case_type_id";
+	private static final String STATE_SERVICE_ITEM_ID = "state_service_item_id";
+	private static final String STATE_AREA_POSITION = "state_area_position";
+	private static final String STATE_SUB_AREA_POSITION = "state_sub_area_position";
+	private static final String STATE_CASE_TYPE_POSITION = "state_case_type_position";
+	private static final String STATE_CASE_SUB_TYPE_POSITION = "state_case_sub_type_position";
+	private static final String STATE_AREA_NAME = "state_area_name";
 
 	//0：案件类型数据已加载，1：地区数据已加载
 	Handler handler = new Handler() {
@@ -112,7 +131,44 @@
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
+		// Filters are restored before super.onCreate because initContent probably runs inside it and
+		// schedules the first page load, which reads these fields.
+		restoreFilterState(savedInstanceState);
 		super.onCreate(savedInstanceState);
+	}
+
+	//恢复重建前选中的筛选条件
+	private void restoreFilterState(@Nullable Bundle state) {
+		if (state == null) {
+			return;
+		}
+		areaId = state.getInt(STATE_AREA_ID);
+		caseTypeId = state.getInt(STATE_CASE_TYPE_ID);
+		serviceItemId = state.getInt(STATE_SERVICE_ITEM_ID);
+		areaPosition = state.getInt(STATE_AREA_POSITION, -1);
+		subAreaPosition = state.getInt(STATE_SUB_AREA_POSITION, -1);
+		caseTypePosition = state.getInt(STATE_CASE_TYPE_POSITION, -1);
+		caseSubTypePosition = state.getInt(STATE_CASE_SUB_TYPE_POSITION, -1);
+		areaName = state.getString(STATE_AREA_NAME);
+		if (areaPosition >= 0) {
+			browsingAreaPosition = areaPosition;
+		}
+		if (caseTypePosition >= 0) {
+			browsingCaseTypePosition = caseTypePosition;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_AREA_ID, areaId);
+		outState.putInt(STATE_CASE_TYPE_ID, caseTypeId);
+		outState.putInt(STATE_SERVICE_ITEM_ID, serviceItemId);
+		outState.putInt(STATE_AREA_POSITION, areaPosition);
+		outState.putInt(STATE_SUB_AREA_POSITION, subAreaPosition);
+		outState.putInt(STATE_CASE_TYPE_POSITION, caseTypePosition);
+		outState.putInt(STATE_CASE_SUB_TYPE_POSITION, caseSubTypePosition);
+		outState.putString(STATE_AREA_NAME, areaName);
 	}
 
 	@Override
@@ -145,6 +201,10 @@
 		sortListView.addHeaderView(new ViewStub(ConsultBidActivity.this));//添加空头部，点击位置需减1
 		final CenterStringAdapter sortAdapter = new CenterStringAdapter(ConsultBidActivity.this, Arrays.asList(sortTitles));
 		sortListView.setAdapter(sortAdapter);
+		if (serviceItemId != 0) {
+			// A restored service filter highlights its row again: serviceItemId i maps back to row i - 1.
+			sortAdapter.setSelectedPosition(serviceItemId - 1);
+		}
 		sortListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -179,6 +239,10 @@
 		view.measure(0, 0);
 		int viewHeight = view.getMeasuredHeight()+areaListView.getDividerHeight();
 		dropDownMenu.setPopupMenuViewsHeight(viewHeight*7);
+		// A restored area name replaces "全国" so the tab shows the filter that is in force.
+		if (areaName != null) {
+			tabTitles[0] = areaName;
+		}
 		// createRefreshView is called here, so the first page request starts before the case types
 		// and areas are fetched.
 		dropDownMenu.setDropDownMenu(Arrays.asList(tabTitles), popupViews, createRefreshView());
@@ -252,17 +316,33 @@
 	 * the second column, while picking a sub-type sets caseTypeId and reloads from page 1.
 	 */
 	private void forceLogout() {
+		//恢复的一级类型超出范围时放弃高亮，否则按其重建二级列表
+		if (caseTypePosition >= caseTypes.size()) {
+			caseTypePosition = -1;
+			caseSubTypePosition = -1;
+			browsingCaseTypePosition = 0;
+		} else if (caseTypePosition > 0) {
+			caseSubTypes.clear();
+			caseSubTypes.addAll(RegionParser.getChildren(caseTypes.get(caseTypePosition)));
+		}
 		//绑定案件类型一级、二级列表
 		final JsonNameAdapter cateAdapter = new JsonNameAdapter(ConsultBidActivity.this, caseTypes);
 		caseTypeListView.setAdapter(cateAdapter);
 		final CenterNameAdapter subCateAdapter = new CenterNameAdapter(ConsultBidActivity.this, caseSubTypes);
 		caseSubTypeListView.setAdapter(subCateAdapter);
+		if (caseTypePosition >= 0) {
+			cateAdapter.setSelectedPosition(caseTypePosition);
+			if (caseSubTypePosition >= 0 && caseSubTypePosition < caseSubTypes.size()) {
+				subCateAdapter.setSelectedPosition(caseSubTypePosition);
+			}
+		}
 		caseTypeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				int pos = position - 1;
 				//减去头部的位置
 				cateAdapter.setSelectedPosition(pos);
+				browsingCaseTypePosition = pos;
 				// caseSubTypes is the list given to subCateAdapter, so refilling it in place and
 				// notifying shows the new children. The highlight then moves to their first row.
 				caseSubTypes.clear();
@@ -283,6 +363,8 @@
 					// The id is read as a string and parsed. A JSONException skips the reload, but
 					// the menu still closes.
 					caseTypeId = Integer.parseInt(caseSubType.getString("id"));
+					caseTypePosition = browsingCaseTypePosition;
+					caseSubTypePosition = pos;
 					pageNumber = 1;
 					loadPayAdvices(4, areaId, caseTypeId, serviceItemId, pageNumber);
 				} catch (JSONException e) {
@@ -297,10 +379,31 @@
 	private void bindAreaLists() {
 		// Mirrors the case-type binding for areas, except that a sub-area pick also changes the
 		// tab text.
+		// A restored province rebuilds the city column; if it no longer fits, the highlight is dropped.
+		if (areaPosition >= areas.size()) {
+			areaPosition = -1;
+			subAreaPosition = -1;
+			browsingAreaPosition = 0;
+		} else if (areaPosition > 0) {
+			try {
+				subAreas = RegionParser.getChildRegionsWithAll(areasJson, areas.get(areaPosition).getInt("id") + "");
+			} catch (JSONException e) {
+				e.printStackTrace();
+				areaPosition = -1;
+				subAreaPosition = -1;
+				browsingAreaPosition = 0;
+			}
+		}
 		final JsonNameAdapter areaAdapter = new JsonNameAdapter(ConsultBidActivity.this.context, areas);
 		areaListView.setAdapter(areaAdapter);
 		final CenterNameAdapter subAreaAdapter = new CenterNameAdapter(ConsultBidActivity.this.context, subAreas);
 		subAreaListView.setAdapter(subAreaAdapter);
+		if (areaPosition >= 0) {
+			areaAdapter.setSelectedPosition(areaPosition);
+			if (subAreaPosition >= 0 && subAreaPosition < subAreas.size()) {
+				subAreaAdapter.setSelectedPosition(subAreaPosition);
+			}
+		}
 		// This is the same list object handed to subAreaAdapter, and the area click refills it in
 		// place.
 		final List<JSONObject> subAreaList = subAreas;
@@ -310,6 +413,7 @@
 				int pos = position - 1;
 				//减去头部的位置
 				areaAdapter.setSelectedPosition(pos);
+				browsingAreaPosition = pos;
 				subAreaList.clear();
 				List<JSONObject> child = null;
 				try {
@@ -332,6 +436,8 @@
 				subAreaAdapter.setSelectedPosition(pos);
 				try {
 					areaId = Integer.parseInt(childArea.getString("id"));
+					areaPosition = browsingAreaPosition;
+					subAreaPosition = pos;
 					pageNumber = 1;
 					loadPayAdvices(4, areaId, caseTypeId, serviceItemId, pageNumber);
 				} catch (JSONException e) {
@@ -340,7 +446,9 @@
 				//小标题显示用户选中的地区
 				try {
 					// Shows the picked sub-area's name as the tab text.
-					dropDownMenu.setTabText(childArea.getString("name"));
+					String name = childArea.getString("name");
+					dropDownMenu.setTabText(name);
+					areaName = name;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -385,7 +493,7 @@
 				loadPayAdvices(3, areaId, caseTypeId, serviceItemId, pageNumber);
 			}
 		});
-		// The first load uses the initial filter ids of 0 and page 1.
+		// The first load uses the current filter ids, which are 0 unless restored, and page 1.
 		loadPayAdvices(1, areaId, caseTypeId, serviceItemId, pageNumber);//首次加载
 		return (View) refreshLayout;
 	}
